Once a download has started there is no way to stop it. A user who backs out of an update screen, or picks a different package, has to let the whole file arrive. Until then the listener keeps receiving progress. Abandoning the listener still leaves a half-written file under the target directory.

Callers need a way to stop the download they most recently started. A stopped download should be reported neither as a failure nor as a success, and it should not leave a partial file behind. Downloads that are not stopped must behave exactly as they do now.

Today `download()` builds a client and builds a request. It calls `newCall(...).enqueue(...)` in one chained expression, so the `Call` is never kept anywhere. After that the only handle the program has is the listener, and the listener can only receive events. The `onResponse` callback streams the body into `new File(dirPath, getNameFromUrl(url))` in a `while (true)` loop until `read` returns -1. Nothing inside the loop ever looks at the state of the call. So a caller cannot stop a transfer, and even dropping interest in it leaves the worker thread writing to disk until the end.

The natural lever is OkHttp's own `Call.cancel()`. The class is a single shared instance, and each `download()` already replaces `okHttpClient`. So the simplest model that fits is "the most recently started download is the one that can be cancelled". I keep that call in a field, assigned before `enqueue` so there is no window where a started call is not yet reachable. I expose a public `cancel()` that cancels it if present. Several threads can touch the field: the caller sets it and calls `cancel()`, and OkHttp worker threads clear it. So I hold it in an `AtomicReference<Call>`. A worker clears it with `compareAndSet(call, null)`, which means a finishing old download never wipes out a newer one that replaced it. That needs one new import from `java.util.concurrent.atomic`.

I considered storing the call list or cancelling through the dispatcher (`okHttpClient.dispatcher().cancelAll()`). But the client is rebuilt on every `download()`, so the dispatcher of the current client may not even own an older call. Cancelling everything would also be broader than the task asks. Keeping the single `Call` matches what the class already models.

Cancellation reaches the code in two places, and both have to be silent. If the call is cancelled before a response arrives, OkHttp delivers it through `onFailure` with an `IOException`. There I check `call.isCanceled()` and return before `onDownloadFailed()`. If the call is cancelled while the body is streaming, the read on the closed socket will usually throw. I also check `call.isCanceled()` at the top of each loop iteration and throw an `IOException` myself, so the outcome does not depend on the socket timing. Both paths land in the existing `catch (Exception e)`. There I record `canceled = call.isCanceled()` and call `onDownloadFailed()` only when it is false. Real failures, including the non-2xx branch that throws "Unexpected code", still report exactly as before. The only exception is a call that was also cancelled, and I mend the comment above that branch to say so.

The partial file has to go, but only after the stream is closed. So `file` moves out of the `try` as a nullable local next to `fileOutputStream`. The `finally` first runs the two existing close blocks unchanged, and then deletes `file` when `canceled` is set and the file was actually created. A cancel that makes the code throw before the output file is opened leaves `file` null, and nothing is deleted. I deliberately leave the failure path alone. A download that fails for a network reason still keeps whatever it wrote, as it does today, because the task only asks about stopped downloads.

An example with the lines as they are: a 2048-byte body cut off by the caller after the first 512 bytes cannot be stopped at all. The listener sees `onDownloading(25)` and the remaining progress values, then `onDownloadSuccess()`, and the file ends up 2048 bytes long. With the new lines, `cancel()` after 512 bytes makes the next loop check throw (or the read throw). The catch sets `canceled` to true and no listener method fires. The finally closes both streams and deletes the file, so the directory no longer holds it. A second example: `cancel()` before the server answers. Today that is impossible. Afterwards `onFailure` runs with a cancelled call, clears the reference, and returns without calling `onDownloadFailed()`.

There are some edge cases. `cancel()` with nothing ever started, or after the last download finished and cleared itself, reads null and does nothing. If `cancel()` races with the final read returning -1, the loop has already broken out and `onDownloadSuccess()` runs. I word the documentation as "if it has not finished" rather than promising otherwise. A progress callback already executing on the worker thread may still complete after `cancel()` returns. So the documentation promises only that neither `onDownloadFailed` nor `onDownloadSuccess` follows. Because `new FileOutputStream(file)` truncates, cancelling also removes any older file with the same name, which was already overwritten at that point.

The `OnDownloadListener` interface stays as it is. Adding a "cancelled" method would break every existing implementation, and the silence is enough for a caller who initiated the cancel itself. The `download()` signature, `getNameFromUrl`, `deleteFolderFile` and `get()` are untouched. The `download()` documentation gains a sentence saying that each new call becomes the one `cancel()` targets. It also says an earlier download keeps running but can no longer be cancelled.

A test should serve a slow body from a local mock server, call `cancel()` after the first `onDownloading`, and wait for the call to end. It should then assert that neither `onDownloadSuccess` nor `onDownloadFailed` was invoked and that the target file does not exist. A second test should cancel before the response headers are sent and assert the same silence. A third should check that a 404 still produces `onDownloadFailed` exactly once. A last check should confirm that `cancel()` on a fresh instance is a no-op.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,9 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private OkHttpClient okHttpClient;
+    // The call most recently started by download(), kept so cancel() can stop it; cleared when
+    // that call ends.
+    private final AtomicReference<Call> currentCall = new AtomicReference<>();
 
     private DownloadUtil() {
         this.okHttpClient = NBSOkHttp3Instrumentation.init();
@@ -90,7 +94,9 @@
 
     /**
      * Returns as soon as the call is queued; all listener methods run later on an OkHttp worker
-     * thread, so listeners that touch UI must switch threads themselves.
+     * thread, so listeners that touch UI must switch threads themselves. The new call becomes the
+     * one that cancel() stops; a download started earlier keeps running but can no longer be
+     * cancelled.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener onDownloadListener) throws Throwable {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -100,9 +106,17 @@
         // instrumented builderInit.
         OkHttpClient.Builder builder = clientBuilder instanceof OkHttpClient.Builder ? clientBuilder : null;
         this.okHttpClient = builder == null ? clientBuilder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
-        this.okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = this.okHttpClient.newCall(new Request.Builder().url(url).build());
+        this.currentCall.set(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
+                DownloadUtil.this.currentCall.compareAndSet(call, null);
+                // A call stopped through cancel() ends here too; the caller asked for it, so it
+                // is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onDownloadListener.onDownloadFailed();
             }
 
@@ -113,18 +127,26 @@
                 Log.i("deleteFile", "onResponse: " + DownloadUtil.this.deleteFolderFile(dirPath + "/EnSDK/EnSDK.apk", true));
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                boolean canceled = false;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status is thrown into the catch so the listener gets
-                    // onDownloadFailed, and finally still closes the stream opened above.
+                    // onDownloadFailed (unless the call was cancelled), and finally still closes
+                    // the stream opened above.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
                     long contentLength = response.body().contentLength();
-                    File file = new File(dirPath, DownloadUtil.getNameFromUrl(url));
+                    file = new File(dirPath, DownloadUtil.getNameFromUrl(url));
                     fileOutputStream = new FileOutputStream(file);
                     long downloaded = 0;
                     while (true) {
+                        // cancel() may also close the socket, making read() throw; either way
+                        // the catch below sees a cancelled call.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
@@ -138,7 +160,10 @@
                     fileOutputStream.flush();
                     onDownloadListener.onDownloadSuccess();
                 } catch (Exception e) {
-                    onDownloadListener.onDownloadFailed();
+                    canceled = call.isCanceled();
+                    if (!canceled) {
+                        onDownloadListener.onDownloadFailed();
+                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -152,9 +177,26 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // A cancelled download leaves no partial file behind.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
+                    DownloadUtil.this.currentCall.compareAndSet(call, null);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download most recently started by download(), if it has not finished. The
+     * partial file, if any, is deleted, and the listener receives neither onDownloadFailed nor
+     * onDownloadSuccess for it. Does nothing when no download is running.
+     */
+    public void cancel() {
+        Call call = this.currentCall.get();
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public interface OnDownloadListener {
